Today the per-view accessibility delegates can only be managed by writing straight into the public `delegatesByView` map, which holds raw entries. Nothing checks what goes in.

- A caller that puts this delegate itself into the map sends every callback for that view back into the same method, and it never returns.
- A caller that stores null leaves a useless entry behind.
- Every reader has to cast the value it gets back.

I want a proper way to attach, replace, look up, detach and clear the delegate for a view. It should reject registrations that cannot work. Every callback should resolve its delegate the same way.

The class routes every accessibility callback for a view through an optional per-view `AccessibilityDelegateCompat` kept in `delegatesByView`. That field is a public, raw `WeakHashMap`. Each callback other than `onRequestSendAccessibilityEvent`, which passes `viewGroup`, repeats the same line, `(AccessibilityDelegateCompat) this.delegatesByView.get(view)`, and then either forwards to that delegate or falls back to the base class or `mOriginalDelegate`. The class offers no method for putting entries into the map. Whoever wants a view to have its own delegate must reach into the field and call `put` directly.

The raw map accepts any key and any value, so that direct access has real consequences.

The worst case is a caller that registers this same instance as the delegate for a view. Take `dispatchPopulateAccessibilityEvent(view, event)` after `delegatesByView.put(view, this)`. The lookup returns `this`, so the method calls `this.dispatchPopulateAccessibilityEvent(view, event)`. That call finds `this` again, and so on until the stack overflows. `sendAccessibilityEvent`, `onPopulateAccessibilityEvent` and every other forwarding method behave the same way. The mistake is made once, when the entry is put in, but it only shows up later, deep inside the platform's accessibility dispatch. That point is far from the code that made it.

The milder case is a caller that tries to clear a view's delegate with `put(view, null)`. The callbacks then see null and fall back correctly. However, the entry stays in the map until the view is collected, and `containsKey` keeps reporting a registration that does nothing. A caller replacing a delegate also gets the previous one back as a bare `Object` and has to cast it.

What I want is a small registration surface that belongs to this class, because this class is the one that interprets the map.
- `registerItemDelegate(View, AccessibilityDelegateCompat)` attaches or replaces the delegate and returns the previous one, typed.
- `unregisterItemDelegate(View)` detaches it and returns what was removed.
- `getItemDelegate(View)` does the typed lookup.
- `hasItemDelegate(View)` answers whether a view has one.
- `clearItemDelegates()` drops them all.

Registration rejects a null view and rejects `this` as the delegate, each with an `IllegalArgumentException` whose message says what was wrong. A null delegate is treated as a request to unregister, so no null value is ever stored through this path.

I considered tightening the field itself to `WeakHashMap<View, AccessibilityDelegateCompat>` and making it private. That would be the cleaner end state. But the field is public, and other code in the program may write to it directly today, possibly with key types that a typed map would refuse at compile time. Changing its type or visibility could break code I have not checked. So I keep the field exactly as it is, public and raw. I only say in its comment that the registration methods are the preferred way in and that values must be `AccessibilityDelegateCompat` instances. Existing direct writers keep working, and new code gets a checked path.

For the same reason, `getItemDelegate` keeps the plain cast rather than switching to an `instanceof` test that quietly returns null. Today a foreign value in the map makes the callback throw a `ClassCastException` at the cast. If the lookup turned that into "no delegate", the callback would silently fall back to the original delegate, and the failure would disappear instead of being reported. The helper keeps that behaviour exactly; it only gives the lookup one name.

With the helper in place, every callback switches from the inline cast to `getItemDelegate(...)`. That covers:
- `dispatchPopulateAccessibilityEvent`
- `getAccessibilityNodeProvider`
- `onInitializeAccessibilityEvent`
- the lookup inside the gated branch of `onInitializeAccessibilityNodeInfo`
- `onPopulateAccessibilityEvent`
- `onRequestSendAccessibilityEvent`
- the lookup inside the gated branch of `performAccessibilityAction`
- `sendAccessibilityEvent`
- `sendAccessibilityEventUnchecked`

This is mechanical, but it matters. It means every callback and any outside reader resolve a view's delegate through one definition. `onRequestSendAccessibilityEvent` keeps using the parent `viewGroup` as the key, now as `getItemDelegate(viewGroup)`, which is fine because a `ViewGroup` is a `View`.

The surrounding control flow stays as it is:
- `onInitializeAccessibilityNodeInfo` still applies the layout manager's `Q` before the per-view delegate runs.
- It still returns right after that delegate and still passes the unwrapped `AccessibilityNodeInfo` to `mOriginalDelegate`.
- `performAccessibilityAction` still evaluates the same `!recyclerView.I() && recyclerView.getLayoutManager() != null` gate and the same fallbacks.

Here is an example of the difference. Suppose a caller registers the instance itself for a view V.
- Today, `put(V, this)` succeeds silently. Later, when the platform calls `sendAccessibilityEvent(V, 4)`, the lookup yields `this` and the call recurses until a `StackOverflowError`.
- With the new method, `registerItemDelegate(V, this)` throws `IllegalArgumentException("delegate must not be this RecyclerViewAccessibilityDelegate")` right at the call site, and the map is left unchanged. `sendAccessibilityEvent(V, 4)` then goes to `super.sendAccessibilityEvent`.

Second example: D1 is registered for V, and then a caller registers D2.
- Today, `put(V, D2)` returns D1 as an `Object` that must be cast.
- Now, `registerItemDelegate(V, D2)` returns D1 typed.
- A following `registerItemDelegate(V, null)` removes the entry and returns D2. After that, `hasItemDelegate(V)` is false, and `getItemDelegate(V)` returns null, so callbacks fall back.

There are a few edge cases.
- `unregisterItemDelegate(null)` returns null instead of throwing. Detaching something that cannot have been registered through the checked path is harmless, and making teardown code defensive should not cost an exception. `hasItemDelegate(null)` likewise returns false.
- `getItemDelegate(null)` simply asks the map, which allows a null key. That matches the current lookups.
- Registration does not try to detect cycles between two different instances of this class, each registered on the other's views. That would need a walk across delegates that this class does not otherwise know about. The direct self-registration is the case that costs a single line to get wrong.

Weak keys still apply. Registering does not keep a view alive, and an entry disappears once its view is collected, just as the field comment already says. Entries made through `registerItemDelegate` are ordinary map entries, so anything that still reads `delegatesByView` directly sees them. Entries written directly into the field are equally visible to `getItemDelegate`.

Tests should pin down the following:
- Registering `this` throws and leaves the map empty.
- Registering with a null view throws.
- Registering D1 and then D2 returns null and then D1.
- Registering null for a registered view removes the entry and returns the old delegate.
- `clearItemDelegates` empties the map.
- A forwarding callback such as `sendAccessibilityEvent` reaches a registered mock delegate, and reaches the base class after unregistration.
- `onRequestSendAccessibilityEvent` still resolves the delegate by the parent `viewGroup`, not by the child.

@@ -20,7 +20,9 @@
 public final class RecyclerViewAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerViewAccessibilityHost host;
     /**
-     * Keys are held weakly, so an entry goes away once its view is collected.
+     * Keys are held weakly, so an entry goes away once its view is collected. Values must be
+     * AccessibilityDelegateCompat instances; prefer registerItemDelegate and unregisterItemDelegate
+     * over writing to this map directly, since they reject registrations that cannot work.
      */
     public final WeakHashMap delegatesByView = new WeakHashMap<>();
 
@@ -28,16 +30,67 @@
         this.host = host;
     }
 
+    /**
+     * Returns the per-view delegate registered for view, or null when there is none.
+     */
+    public final AccessibilityDelegateCompat getItemDelegate(View view) {
+        return (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+    }
+
+    /**
+     * Returns whether a per-view delegate is registered for view.
+     */
+    public final boolean hasItemDelegate(View view) {
+        return view != null && this.delegatesByView.get(view) != null;
+    }
+
+    /**
+     * Registers delegate as the per-view delegate for view, replacing any earlier one. A null
+     * delegate removes the registration instead. Returns the delegate previously registered for
+     * view, or null when there was none.
+     */
+    public final AccessibilityDelegateCompat registerItemDelegate(View view, AccessibilityDelegateCompat delegate) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (delegate == this) {
+            // Every callback for view would hand the call back to this instance and never return.
+            throw new IllegalArgumentException("delegate must not be this RecyclerViewAccessibilityDelegate");
+        }
+        if (delegate == null) {
+            return unregisterItemDelegate(view);
+        }
+        return (AccessibilityDelegateCompat) this.delegatesByView.put(view, delegate);
+    }
+
+    /**
+     * Removes the per-view delegate registered for view, so its callbacks fall back to the base
+     * class or mOriginalDelegate. Returns the removed delegate, or null when there was none.
+     */
+    public final AccessibilityDelegateCompat unregisterItemDelegate(View view) {
+        if (view == null) {
+            return null;
+        }
+        return (AccessibilityDelegateCompat) this.delegatesByView.remove(view);
+    }
+
+    /**
+     * Removes every per-view delegate.
+     */
+    public final void clearItemDelegates() {
+        this.delegatesByView.clear();
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         // Without a per-view delegate, this call falls back to mOriginalDelegate instead of super.
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.dispatchPopulateAccessibilityEvent(view, accessibilityEvent) : this.mOriginalDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View view) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         // A per-view delegate may supply its own node provider; otherwise the base class result is
         // returned.
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
@@ -45,7 +98,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.onInitializeAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -61,7 +114,7 @@
         // runs, and only the original delegate fills the node info.
         if (!recyclerView.I() && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().Q(view, accessibilityNodeInfoCompat);
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
             if (accessibilityDelegateCompat != null) {
                 // Returns right after the per-view delegate runs, so the original delegate is
                 // skipped for views that have one.
@@ -76,7 +129,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
@@ -87,7 +140,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         // The lookup uses the parent viewGroup as the key, not the child view that sent the event.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegatesByView.get(viewGroup);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(viewGroup);
         return accessibilityDelegateCompat != null ? accessibilityDelegateCompat.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent) : this.mOriginalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
@@ -97,7 +150,7 @@
         // Same gate as node info: when I() is true or there is no layout manager, the base class
         // handles the action.
         if (!recyclerView.I() && recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+            AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
             // Returns true as soon as the per-view delegate, or the base class when there is none,
             // reports the action handled.
             if (accessibilityDelegateCompat != null ? accessibilityDelegateCompat.performAccessibilityAction(view, action, arguments) : super.performAccessibilityAction(view, action, arguments)) {
@@ -113,7 +166,7 @@
     public final void sendAccessibilityEvent(View view, int eventType) {
         // Sending an event goes through the view's own delegate when one is registered, or through
         // the base class otherwise.
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEvent(view, eventType);
         } else {
@@ -123,7 +176,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
-        AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.delegatesByView.get(view);
+        AccessibilityDelegateCompat accessibilityDelegateCompat = getItemDelegate(view);
         if (accessibilityDelegateCompat != null) {
             accessibilityDelegateCompat.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         } else {
